Callers that show a loading state, or re-enable a button, while a request runs have no single place to undo it when the request ends. They must repeat the cleanup in both the success and the error handler. The callback should offer one hook that runs exactly once when a request finishes, whether it succeeds or fails.

Today a request ends in one of two ways. The upstream calls `onComplete()`, which is empty. Or `onError(Throwable)` runs, logs, and forwards the message to `onError(String)`. A presenter that wants "request over" behaviour, such as dismissing a progress view, has to put it in both `onSuccess` and `onError(String)`. That is easy to get half wrong. `onSuccess` also runs per value, before completion, so it is not really the end of the request.

I want a public no-op hook, `onFinish()`, that subclasses can override. It is triggered from the end of `onError(Throwable)`, after the string handler has run, and from `onComplete()`. I could have called it from `onError(String)`, but subclasses override that method without calling super, so the hook would silently vanish. The `Throwable` overload and `onComplete` are the terminal signals RxJava itself delivers. The existing audio callbacks already call `super.onComplete()`. A subclass that overrides `onComplete` or `onError(Throwable)` without super will not get the hook, and the javadoc says so.

Firing exactly once needs a guard. When `onSafeNext` throws, `onNext` disposes and calls `onError(e)`. That path ends the request, so `onFinish` runs. The upstream is probably stopped by the dispose, but if a source still delivers `onComplete` afterwards, the hook must not run a second time. An `AtomicBoolean` flipped with `compareAndSet` in a private helper handles this, matching the `AtomicReference` already used for `upstream`. A request the caller disposes itself never reaches a terminal signal, so no hook runs. That fits a caller that tore down its view.

Take a successful Observable with one value. Today the order is `onSuccess(v)` then an empty `onComplete`. With the change it is `onSuccess(v)`, then `onFinish()` once. Take an `IOException`. Today the sequence is `onError("网络连接失败")` and nothing more. Afterwards `onFinish()` follows it. A test should pin down that `onFinish` runs once when `onSafeNext` throws and `onComplete` arrives later, and that it does not run after a plain `dispose()`.

@@ -5,6 +5,7 @@
 import com.dalretec.modellib.net.ApiError;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.FlowableSubscriber;
@@ -28,6 +29,7 @@
     private static final Object DISPOSED = new Object();
 
     private final AtomicReference<Object> upstream = new AtomicReference<>();
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -70,6 +72,7 @@
     public void onError(Throwable e) {
         Log.w(TAG, "request failed", e);
         onError(messageOf(e));
+        finish();
     }
 
     public void onError(String msg) {
@@ -77,6 +80,21 @@
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /**
+     * Called once when the request ends, after onComplete or after onError (including a failure
+     * in onSafeNext). Not called when the request is disposed before it ends. A subclass that
+     * overrides onComplete or onError(Throwable) must call super for this to run.
+     */
+    public void onFinish() {
+    }
+
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
     }
 
     @Override
